The timer-duration options on the healing screen speak two languages. Tapping the infinite option shows its cancel message in Russian, German, French, Italian, Spanish or Portuguese, depending on the screen's display language. Tapping any of the five timed options always shows the English "Timer Started !". A user who picked German sees German when cancelling but English when starting.

The started message should follow the display language the same way the cancel message does, and should fall back to English when the language is unknown. From now on, every option reads the display language when it shows its message.

Today the listener has six branches chosen by `mode`. Each branch repaints the timer button and the six option images, cancels and drops `sessionTimer`, sets `sessionMinutes` and calls `startSessionTimer`, then shows a toast. Only the `case 0` branch looks at `this.healing.displayLanguage`. It runs a chain of `equalsIgnoreCase` checks against "Русский", "Deutsch", "Français", "Italiano", "Español" and "português". When none of them matches, it falls back to "Timer Canceled !". Cases 1 to 4 and the default branch each show the fixed string "Timer Started !", and the comment in case 1 says so openly: the started message is English for every displayLanguage, unlike the cancel message. That comment describes the gap I want to close.

The cause is plain. The language selection was written inline for one message only, as seven separate `if` blocks, and the five started branches never got an equivalent. Copying that seven-block chain into five more branches would fit the file's repetitive style. But it would add well over a hundred near-identical lines, and every new language would then have to be added in six places. I would rather pull the selection into one private method on the listener. That method takes the English text plus one text per supported language, picks one, and shows a single short toast through `this.healing`. The cancel branch and the five started branches then each call it with their own strings.

I considered an alternative the code half suggests: a method that takes the message kind, started or cancelled, and holds both sets of strings. I prefer passing the strings in. The texts stay at the call site next to the minute count and highlight they belong to, and the helper stays a pure "pick by language" routine. It does not need to know about timers at all. The parameter order follows the order the existing checks use: English, Russian, German, French, Italian, Spanish, Portuguese.

Inside the helper I read `this.healing.displayLanguage` once into a local. I then use an `if`/`else if` chain that overwrites a `message` variable initialised to the English text, and finish with one `Toast.makeText(this.healing, message, Toast.LENGTH_SHORT).show()`. The current cancel code uses independent `if`s plus a negated conjunction for the fallback. Because the six names are distinct even case-insensitively, at most one of those checks can be true. So the else-if form produces exactly the same single toast for every input, with the fallback expressed as the initial value rather than a long negated condition. The language names and the case-insensitive comparison stay exactly as they are, so a stored display name like "FRANÇAIS" or "Deutsch" keeps matching the way it does today.

The cancel branch keeps its texts unchanged: "Timer Canceled !", "Таймер отменен !", "Timer abgebrochen !", "Minuterie annulée !", "Timer annullato !", "Temporizador cancelado !". Portuguese still reuses the Spanish text, and I keep the comment saying so next to the call. For the started message I use "Timer Started !" as the English fallback, unchanged, and add "Таймер запущен !", "Timer gestartet !", "Minuterie démarrée !", "Timer avviato !" and "Temporizador iniciado !". Portuguese again gets the Spanish text, which mirrors the cancel case and also reads correctly in Portuguese. Every text keeps the file's habit of a space before the exclamation mark.

Two examples make the difference concrete. Say displayLanguage is "Deutsch" and the user taps the 10-minute option, which is mode 3. Today the branch sets `sessionMinutes` to 10, restarts the timer and shows "Timer Started !". Afterwards it does the same timer work and shows "Timer gestartet !". Now say displayLanguage is "english", or any name outside the six, and the user taps the infinite option, mode 0. Today the negated chain is true and "Timer Canceled !" appears. Afterwards the helper leaves `message` at its English value and "Timer Canceled !" appears again. The same input with mode 5, which lands in the default branch with 30 minutes, shows "Timer Started !" both before and after.

The one behavioural change a caller could notice beyond the text is that the timed options now dereference `displayLanguage`. In modes 1 to 5 a null value used to be harmless. Now it throws from `equalsIgnoreCase`, just as it already does in mode 0. The toast comes after `startSessionTimer`, so the timer work is done either way, and only the message step fails. The screen almost certainly sets `displayLanguage` before wiring these listeners, since the infinite option already relies on it. That is probably fine, but I want it stated in the helper's comment rather than left implicit. I am not adding a null guard, because the existing branch has none. Quietly treating null as English in five branches but not the sixth would be inconsistent.

Nothing about construction changes. The screen builds six listeners with the same six images and modes 0 through 5, and those calls keep compiling and behaving the same. The public fields stay as they are. The helper is private, so no other class gains a new entry point. Colour filters, the cancel-then-null-then-start order and the minute values 1000, 3, 5, 10, 20 and 30 are untouched in every branch.

Several comments need mending. The long comment in case 0 about English being the fallback and one toast per click moves, in substance, to the helper, where the logic now lives. The case 1 comment claiming the started message is English for every displayLanguage becomes false. I replace it with one saying the started message follows displayLanguage the same way as the cancel message. The class header only says a toast is shown, which remains true.

Placement matters for keeping each branch readable. Each started branch swaps its single `Toast.makeText` line for a three-line call to `this.showLocalizedToast`, keeping the file's explicit `this.` qualifier. The helper goes after `onClick`, at the end of the class. Since the helper is called from every branch, any future language needs one new parameter and one new `else if`, and the compiler then forces every call site to supply the new text. That is a useful safety net compared with six independent chains that could drift.

A test should pin down the observable text per language and mode. Each of the six names, in odd casing such as "DEUTSCH" or "PORTUGUÊS", should produce the matching started message for modes 1 through 5 and the unchanged cancel message for mode 0. An unknown name should produce the English text in both cases. It is also worth asserting that `sessionMinutes` and the highlighted image per mode are unaffected, so the refactor of the cancel branch is shown to change nothing there. Finally, a null `displayLanguage` should still fail in mode 0 as it does today, and now also in the timed modes, after the timer has been restarted.

@@ -83,32 +83,10 @@
                 // stopped.
                 this.healing.sessionMinutes = 1000;
                 this.healing.startSessionTimer();
-                // English is the fallback and shows only when displayLanguage matches none of the
-                // six names checked below. Each later check compares case-insensitively against
-                // one name, so one toast appears per click. displayLanguage must be non-null,
-                // since equalsIgnoreCase is called on it.
-                if (!this.healing.displayLanguage.equalsIgnoreCase("Русский") && !this.healing.displayLanguage.equalsIgnoreCase("Deutsch") && !this.healing.displayLanguage.equalsIgnoreCase("Français") && !this.healing.displayLanguage.equalsIgnoreCase("Italiano") && !this.healing.displayLanguage.equalsIgnoreCase("Español") && !this.healing.displayLanguage.equalsIgnoreCase("português")) {
-                    Toast.makeText(this.healing, "Timer Canceled !", Toast.LENGTH_SHORT).show();
-                }
-                if (this.healing.displayLanguage.equalsIgnoreCase("Русский")) {
-                    Toast.makeText(this.healing, "Таймер отменен !", Toast.LENGTH_SHORT).show();
-                }
-                if (this.healing.displayLanguage.equalsIgnoreCase("Deutsch")) {
-                    Toast.makeText(this.healing, "Timer abgebrochen !", Toast.LENGTH_SHORT).show();
-                }
-                if (this.healing.displayLanguage.equalsIgnoreCase("Français")) {
-                    Toast.makeText(this.healing, "Minuterie annulée !", Toast.LENGTH_SHORT).show();
-                }
-                if (this.healing.displayLanguage.equalsIgnoreCase("Italiano")) {
-                    Toast.makeText(this.healing, "Timer annullato !", Toast.LENGTH_SHORT).show();
-                }
-                if (this.healing.displayLanguage.equalsIgnoreCase("Español")) {
-                    Toast.makeText(this.healing, "Temporizador cancelado !", Toast.LENGTH_SHORT).show();
-                }
                 // Portuguese reuses the Spanish text.
-                if (this.healing.displayLanguage.equalsIgnoreCase("português")) {
-                    Toast.makeText(this.healing, "Temporizador cancelado !", Toast.LENGTH_SHORT).show();
-                }
+                this.showLocalizedToast("Timer Canceled !", "Таймер отменен !", "Timer abgebrochen !",
+                        "Minuterie annulée !", "Timer annullato !", "Temporizador cancelado !",
+                        "Temporizador cancelado !");
                 break;
             }
             case 1: {
@@ -126,9 +104,11 @@
                 this.healing.sessionTimer = null;
                 this.healing.sessionMinutes = 3;
                 this.healing.startSessionTimer();
-                // The started message is in English for every displayLanguage, unlike the cancel
-                // message above.
-                Toast.makeText(this.healing, "Timer Started !", Toast.LENGTH_SHORT).show();
+                // The started message follows displayLanguage the same way as the cancel message
+                // above, with Portuguese again reusing the Spanish text.
+                this.showLocalizedToast("Timer Started !", "Таймер запущен !", "Timer gestartet !",
+                        "Minuterie démarrée !", "Timer avviato !", "Temporizador iniciado !",
+                        "Temporizador iniciado !");
                 break;
             }
             case 2: {
@@ -145,7 +125,9 @@
                 this.healing.sessionTimer = null;
                 this.healing.sessionMinutes = 5;
                 this.healing.startSessionTimer();
-                Toast.makeText(this.healing, "Timer Started !", Toast.LENGTH_SHORT).show();
+                this.showLocalizedToast("Timer Started !", "Таймер запущен !", "Timer gestartet !",
+                        "Minuterie démarrée !", "Timer avviato !", "Temporizador iniciado !",
+                        "Temporizador iniciado !");
                 break;
             }
             case 3: {
@@ -162,7 +144,9 @@
                 this.healing.sessionTimer = null;
                 this.healing.sessionMinutes = 10;
                 this.healing.startSessionTimer();
-                Toast.makeText(this.healing, "Timer Started !", Toast.LENGTH_SHORT).show();
+                this.showLocalizedToast("Timer Started !", "Таймер запущен !", "Timer gestartet !",
+                        "Minuterie démarrée !", "Timer avviato !", "Temporizador iniciado !",
+                        "Temporizador iniciado !");
                 break;
             }
             case 4: {
@@ -179,7 +163,9 @@
                 this.healing.sessionTimer = null;
                 this.healing.sessionMinutes = 20;
                 this.healing.startSessionTimer();
-                Toast.makeText(this.healing, "Timer Started !", Toast.LENGTH_SHORT).show();
+                this.showLocalizedToast("Timer Started !", "Таймер запущен !", "Timer gestartet !",
+                        "Minuterie démarrée !", "Timer avviato !", "Temporizador iniciado !",
+                        "Temporizador iniciado !");
                 break;
             }
             // Any mode above 4, or a negative one, lands here with 30 minutes and fifthImage
@@ -197,10 +183,35 @@
                 this.healing.sessionTimer = null;
                 this.healing.sessionMinutes = 30;
                 this.healing.startSessionTimer();
-                Toast.makeText(this.healing, "Timer Started !", Toast.LENGTH_SHORT).show();
+                this.showLocalizedToast("Timer Started !", "Таймер запущен !", "Timer gestartet !",
+                        "Minuterie démarrée !", "Timer avviato !", "Temporizador iniciado !",
+                        "Temporizador iniciado !");
                 break;
             }
         }
 
+    }
+
+    // Shows one short toast in the screen's displayLanguage. English is the fallback and shows
+    // only when displayLanguage matches none of the six names, each compared case-insensitively.
+    // displayLanguage must be non-null, since equalsIgnoreCase is called on it.
+    private void showLocalizedToast(String english, String russian, String german, String french,
+            String italian, String spanish, String portuguese) {
+        String language = this.healing.displayLanguage;
+        String message = english;
+        if (language.equalsIgnoreCase("Русский")) {
+            message = russian;
+        } else if (language.equalsIgnoreCase("Deutsch")) {
+            message = german;
+        } else if (language.equalsIgnoreCase("Français")) {
+            message = french;
+        } else if (language.equalsIgnoreCase("Italiano")) {
+            message = italian;
+        } else if (language.equalsIgnoreCase("Español")) {
+            message = spanish;
+        } else if (language.equalsIgnoreCase("português")) {
+            message = portuguese;
+        }
+        Toast.makeText(this.healing, message, Toast.LENGTH_SHORT).show();
     }
 }
